The verification code dialog gives callers a reset label and a switch for whether it can be tapped, but no way to make the user wait before asking for another code. Each screen has to time that wait itself and push every new text. The dialog should run the wait: show the remaining seconds in a caller-supplied text, block taps until time is up, then restore the label. Reopening must show the true time left. Callers can end it early or ask whether it is running. Label or tappable changes made meanwhile take effect afterwards.

The dialog has a reset label that asks for a new code, and two setters that act on it. setResetStr underlines the label and writes the given text straight into mTvReset, and setResetBtnClickable passes its flag straight to mTvReset.setClickable. Neither knows anything about time. A resend link normally needs a wait after each code, and these two calls are the only tools the dialog offers for building one.

That pushes the whole job onto the screens. CashierPayActivity and PassivityScanActivity hand changing strings to setResetStr, while BindCardActivity and PayManagerActivity call setResetBtnClickable(true). They probably each keep a timer of their own to decide when. Anyone writing such a timer has to remember the original label, the moment to re-enable it, and what to do when the dialog closes halfway through.

The dialog is the better owner because it holds the view and hears its own show and dismiss events. I want one call, startResetCountdown, which takes a number of seconds and a format string with a single %d. The wording stays with the caller, since the texts on these screens are the callers' own strings and the dialog should not invent any.

I considered starting the wait automatically when the label is tapped or the dialog appears. I decide against it: the dialog does not send the code, the caller does, and that request can fail. Only the caller knows when a code has really gone out. Adding a callback for the end of the wait to OnInputPwListener is also out, because every existing implementer would stop compiling.

For timing I store a deadline instead of counting down a number. mCountdownEnd is SystemClock.elapsedRealtime() plus the wait, and each refresh derives the seconds left from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a late refresh corrects itself. A decremented counter would drift, and would be wrong after any pause.

CountDownTimer is the obvious platform class, but its ticks are relative to when it was started, and older Android versions can skip the final tick when less than one interval remains. A Handler with one Runnable fits the deadline more directly. Each refresh rounds the remaining time up to whole seconds and schedules the next one for the moment that rounded value changes.

Take a wait of 60 seconds with the format "%ds". The first refresh has 60000 ms left, shows "60s" and schedules the next for 1000 ms later. If a refresh arrives late with 58400 ms left, it shows "59s" and schedules the next after 400 ms, which brings it back onto the second. With 1 ms left it still shows "1s"; at zero or below the wait ends. The label therefore never reads "0s".

With the present lines, a caller who wants the same result calls setResetBtnClickable(false) and setResetStr("60s"), and "60s" then stays on screen until that caller writes "59s". If its timer is cancelled along the way, the label remains frozen and dead. With the new lines, the single call startResetCountdown(60, "%ds") covers all of it, including the return to the old text.

What the label returns to needs care. The current text is captured from mTvReset when a wait begins, which also covers a label whose text comes from the layout and never went through setResetStr. If a wait is restarted while one is running, the capture must not happen again, or "37s" would be kept as the label. Hence the text is read only when mResetCounting is false.

Restoring the tappable state is different. A caller may well disable the label on tap, send the request, and start the wait once it succeeds. Copying the state at that point would capture false and leave the link dead for good. So starting a wait sets mResetClickable to true, meaning the link opens at the end, and only a later setResetBtnClickable(false) during the wait changes that.

That leads to how the two existing setters behave during a wait. If setResetStr wrote to the view, the next refresh would overwrite it within a second; if setResetBtnClickable(true) went through, the link would open early. Both therefore keep their value for when the wait ends. When no wait is running they do exactly what they do today, so screens that time things themselves are unaffected until they choose to switch.

Closing the dialog should stop the refreshes but not the wait, since the user could otherwise close and reopen it to skip the rest. onDismiss removes the pending Runnable and leaves the deadline alone, and onShow refreshes if a wait is still recorded. Closing with 45 seconds left and reopening 20 seconds later gives 25; reopening after a minute restores the label at once. Both steps come before the listener's own callbacks, so a caller that starts or stops a wait from dialogShow or dialogDismiss has the last word.

Because nothing refreshes while the dialog is closed, mResetCounting can still be true after the deadline has passed. The query for callers has to compare the clock as well, otherwise a screen deciding whether to request a fresh code before reopening would be told to wait for nothing. A duration of zero or less needs a defined meaning too, and ending any current wait is the natural one. stopResetCountdown does nothing when no wait is running, so it is safe to call at any time.

Tests should pin down the 60, 59 and 1 second texts and the restored label after zero, with taps blocked until then. They should restart a wait midway and check that the original label still comes back. They should call setResetStr("Resend") and setResetBtnClickable(false) during a wait and see both take effect only at its end. A close and reopen should show the true remainder, and with no wait started both setters should act immediately as now.

@@ -4,13 +4,17 @@
  * OnInputPwListener. create() then builds the dialog, wires every view and lifecycle callback to
  * that listener through applyBuildInfo, and makes the dialog non-cancelable. The listener receives
  * the code once the entered length equals mMaxCount, an empty code when the close icon is tapped,
- * and reset, show and dismiss events.
+ * and reset, show and dismiss events. startResetCountdown makes the user wait before the reset
+ * label can be tapped again: the label shows the seconds left and then returns to its own text.
  */
 package com.torderix.metro.basebiz.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,6 +49,26 @@
      * against it, so setMaxCount changes it together with the box view's width and box count.
      */
     private int mMaxCount = 4;  //最大输入个数
+    /**
+     * True from startResetCountdown until the label is restored. While it is set, setResetStr and
+     * setResetBtnClickable store their values in the two fields below instead of touching the view.
+     */
+    private boolean mResetCounting;
+    private CharSequence mResetLabel;   //倒计时结束后恢复的文字
+    private boolean mResetClickable;    //倒计时结束后是否可点击
+    private String mCountdownFormat;    //倒计时文字模板
+    /**
+     * End of the wait, measured on the SystemClock.elapsedRealtime() clock. The seconds shown are
+     * always derived from it, so a late or paused refresh never makes the wait longer.
+     */
+    private long mCountdownEnd;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResetCountdown();
+        }
+    };
 
     public AuthCodeDialog(Context context) {
         super(context);
@@ -88,6 +112,11 @@
     public void setResetStr(String reset) {
         // The underline flag is added to the paint's existing flags rather than replacing them.
         mTvReset.getPaint().setFlags(mTvReset.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if(mResetCounting) {
+            // The label is showing the seconds left, so the new text waits until that is over.
+            mResetLabel = reset;
+            return;
+        }
         mTvReset.setText(reset);
     }
 
@@ -116,7 +145,81 @@
     public void setResetBtnClickable(boolean clickable) {
         // setOnClickListener in applyBuildInfo makes the view clickable again, so a false set here
         // only holds when called after create().
+        if(mResetCounting) {
+            // A running countdown keeps the label blocked. The value is applied when it ends.
+            mResetClickable = clickable;
+            return;
+        }
         mTvReset.setClickable(clickable);
+    }
+
+    /**
+     * 开始重置按钮倒计时，倒计时期间不可点击，结束后恢复原文字并可点击
+     *
+     * Calling it again during a countdown starts the wait afresh and keeps the label that was
+     * there before the first one. The wait goes on while the dialog is closed.
+     *
+     * @param seconds 倒计时秒数，小于等于0时结束当前倒计时
+     * @param format  倒计时文字模板，包含一个%d表示剩余秒数
+     */
+    public void startResetCountdown(int seconds, String format) {
+        if(seconds <= 0) {
+            stopResetCountdown();
+            return;
+        }
+        if(!mResetCounting) {
+            // Read only once per wait, otherwise a restart would keep a countdown text as label.
+            mResetLabel = mTvReset.getText();
+            mResetCounting = true;
+        }
+        // The label may already be blocked by the caller at this point, so its current state is
+        // not copied. It opens at the end unless setResetBtnClickable(false) is called meanwhile.
+        mResetClickable = true;
+        mCountdownFormat = format;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTvReset.setClickable(false);
+        updateResetCountdown();
+    }
+
+    /**
+     * 提前结束倒计时，恢复重置按钮。没有倒计时时不做任何处理
+     */
+    public void stopResetCountdown() {
+        if(!mResetCounting) {
+            return;
+        }
+        mResetCounting = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mTvReset.setText(mResetLabel);
+        mTvReset.setClickable(mResetClickable);
+    }
+
+    /**
+     * 倒计时是否还在进行
+     *
+     * The clock is checked as well, because the label of a closed dialog is only restored when the
+     * dialog is shown again.
+     */
+    public boolean isResetCountingDown() {
+        return mResetCounting && SystemClock.elapsedRealtime() < mCountdownEnd;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or restores the label once the wait
+     * is over.
+     */
+    private void updateResetCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            stopResetCountdown();
+            return;
+        }
+        // Rounded up, so the label ends on 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        mTvReset.setText(String.format(mCountdownFormat, seconds));
+        // The next refresh is due when the rounded value changes: with 58400 ms left, after 400 ms.
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -250,6 +353,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only the refreshes stop here. mCountdownEnd stays, so closing the dialog does
+                // not shorten the wait.
+                mCountdownHandler.removeCallbacks(mCountdownTick);
                 data.listener.dialogDismiss();
             }
         });
@@ -257,6 +363,10 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Picks up a wait that was running when the dialog was last closed.
+                if(mResetCounting) {
+                    updateResetCountdown();
+                }
                 data.listener.dialogShow();
             }
         });
